Every web request the app sends keeps running after the screen that asked for it is gone. The client gives callers no way to stop a request, and nothing ties a request to the screen that started it. With a 10-second connect timeout and a 30-second response timeout, a reply can arrive long after its fragment has been left, and its handler then works on a screen that no longer exists. Callers need to be able to stop one request, or everything a screen started, so that late replies never reach a handler. Existing calls must keep compiling unchanged.

Today every public method here is fire-and-forget. Each one builds its params, calls asyncClient.get or asyncClient.post with only the URL, the params and the handler, and returns void. The handle that the library produces for each request is thrown away. No Context is passed to the library either, so it cannot link a request to the screen that caused it. Once a request is out, no one in the app can reach it again.

This matters because of how the screens use the client. Each fragment that loads data calls one of these methods with getContext() and an anonymous CustomHttpJsonResponseHandler, and that handler fills the fragment's views when the reply arrives. The static block sets the client's connect timeout to CONNECTION_TIMEOUT, 1000 * 10, and its response timeout to RESPONSE_TIMEOUT, 1000 * 30. A slow request can therefore stay alive for tens of seconds. If the user leaves the screen in that time, the handler still runs. It then touches views that are gone, and a getContext() that is probably null by then. At best the work is wasted. At worst the app crashes.

The library already has the machinery for this, so I want to use it rather than build my own registry. AsyncHttpClient has get and post overloads that take a Context as the first argument. They register the request under that Context and return a RequestHandle. cancelRequests(Context, boolean) cancels everything registered under a Context, and cancelAllRequests(boolean) cancels everything registered under any Context. The client is a single shared instance, so this bookkeeping covers the whole app. My plan is to pass the Context these methods already receive as the tag, and to return the RequestHandle instead of void.

Returning a value where there was void breaks none of the current callers. Each one uses the method as a statement and ignores the result, so every existing call compiles and behaves as before. The parameter lists of the data methods stay the same. The only difference a caller sees on those methods is the return type, and that the request is now recorded under the Context it passed. The endpoint constants, the params and the choice of GET or POST all stay as they are. Nothing the server sees changes.

I considered offering only the per-Context cancel. That does not go far enough. The fragments pass getContext(), which is their host activity, not the fragment. Cancelling by that Context stops every request started from the same activity, including those of sibling fragments that are still on screen. For example, a tab-style screen could kill its neighbours' loads just because one tab was closed. That is why the handle matters as well. A fragment that shares an activity with others keeps the RequestHandle it gets back and calls cancel(true) on that one request. A screen that wants to drop everything it started, such as an activity being finished, uses the per-Context cancel. I will spell out this trade-off in the javadoc, so that nobody assumes the per-Context cancel works per fragment.

The other way the code suggests is for each fragment to set a flag in its handler and ignore late replies. I reject that. It would be repeated in every screen, and the request would still hold a connection for up to the full timeouts. True cancellation with interruption releases the connection at once. With the library's own check for cancelled requests, the handler's success and failure callbacks should then no longer fire. I pass true for mayInterruptIfRunning for that reason. A request blocked in a read is exactly the case that needs stopping.

Login and registration are the awkward part. Their signatures take no Context at all, and the login screen calls login with four arguments, so I cannot add a Context to those signatures. I will keep the current signatures. Each one will delegate to a new overload that takes a Context first and posts with asyncClient.post(context, ...). The old ones pass null. In the library, the Context-less post is itself a call to the Context version with null, so the old path sends exactly what it sends today and simply is not registered. All overloads return the RequestHandle, so even an unregistered login can be cancelled through its handle. The overloads are not ambiguous. Only one login takes five arguments and only one registro takes seven, so a null first argument resolves cleanly.

The existing comment on the login method stays true, because the delegating overload still ends up building empty params with correo, pass and version and posting them. The same holds for the comment on registro. The comment above the password line moves into the body of the new overload with the code it describes. The header comment at the top says results arrive through the handler and not as return values. That is still true of the results, but it now has to mention that each call returns a handle, and that data requests are registered under their Context so they can be cancelled. I will also extend the comment on the shared asyncClient. The single client is now where the pending requests are tracked, not only where the shared settings live.

I will also add a method that cancels every registered request at once. It is useful when the user signs out, because every in-flight data request carries a token that is about to be dropped. Its javadoc must be honest: cancelAllRequests works on what the library registered under a Context. A login or registro sent through the old Context-less signatures is probably not covered, and can only be stopped through its own handle. I will say that plainly rather than promise a global stop.

Here is one example. Take CosechaFragment calling informacionCosecha(getContext(), handler). Under the present lines, this sends a GET to INFORMACION_COSECHA with IdCatUsuarios and TokenUsuario in the query string, returns nothing, and the handler runs whenever the reply comes back, up to the response timeout later. Under the new lines, the same GET with the same query string goes out. The call returns a RequestHandle, and the request is registered under the host activity. If the activity then calls cancelarSolicitudes with itself, or the fragment calls cancel(true) on the handle, isCancelled() on that handle reports true. The handler's success or failure callback is then not delivered.

A second example is the login screen's call with four arguments and a version of 5. Today it posts correo, pass and version to LOGIN. With the new lines, the four-argument login calls the five-argument one with a null Context. It posts the same three params to the same URL and returns a handle. Because the Context is null, a later cancelarSolicitudes on the login activity does not touch it.

There are a few edge cases. Cancelling a Context with no pending requests should do nothing. Cancelling after a reply has already arrived should also do nothing, because the library drops finished requests from its list. Callers that keep handles must not treat a returned handle as the result; the result still comes only through the handler. As far as I know, the library tracks Contexts weakly, so registering activities here should not keep them alive. That still has to be checked against the library version in use, but even with strong references the list is cleared on cancel.

The reflection-based test reads the private asyncClient field by name, so I keep that field and its name as they are. A test should check several things. Each data method returns a handle that is not null. After cancelarSolicitudes on one Context, the handles of requests started with it report cancelled, while a request started with another Context does not. A login sent through the four-argument signature is not cancelled by the per-Context cancel but can be cancelled through its handle. The test should also confirm that the query strings and POST bodies are unchanged against the stand-in server.

@@ -4,13 +4,17 @@
  * timeouts before any request goes out. Data requests start from the stored user id and token, add
  * their own filters and send a GET whose JSON reply goes to a CustomHttpJsonResponseHandler. Login
  * and registration send a POST with credentials only, since no token exists yet. Results arrive
- * later through the handler, not as return values.
+ * later through the handler, not as return values; each call only returns a RequestHandle that can
+ * cancel that one request. Requests are registered under the Context they are given, so a screen
+ * that goes away can cancel everything it started with cancelarSolicitudes before a late reply
+ * reaches its handler.
  */
 package mx.ralrovio.avojal.avoboard;
 
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -56,7 +60,8 @@
 
     /**
      * A single client serves the whole app, so every request shares the settings made in the
-     * static block.
+     * static block. It also keeps the pending requests of each Context, which is what
+     * cancelarSolicitudes and cancelarTodasLasSolicitudes act on.
      */
     private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 
@@ -79,100 +84,100 @@
         return params;
     }
 
-    public static void informacionCosecha(Context context, CustomHttpJsonResponseHandler h){
+    public static RequestHandle informacionCosecha(Context context, CustomHttpJsonResponseHandler h){
         // For a GET the library encodes the params into the query string, so the id and token
-        // travel in the URL.
-        asyncClient.get(INFORMACION_COSECHA, getBasicParams(context), h);
-    }
-
-    public static void informacionCortes(Context context, CustomHttpJsonResponseHandler h){
-        asyncClient.get(INFORMACION_CORTES, getBasicParams(context), h);
-    }
-
-    public static void informacionEnvios(Context context, CustomHttpJsonResponseHandler h){
-        asyncClient.get(INFORMACION_ENVIOS, getBasicParams(context), h);
-    }
-
-    public static void datosGenerales(Context context, CustomHttpJsonResponseHandler h){
-        asyncClient.get(DATOS_GENERALES, getBasicParams(context), h);
+        // travel in the URL. The context also tags the request so it can be cancelled later.
+        return asyncClient.get(context, INFORMACION_COSECHA, getBasicParams(context), h);
+    }
+
+    public static RequestHandle informacionCortes(Context context, CustomHttpJsonResponseHandler h){
+        return asyncClient.get(context, INFORMACION_CORTES, getBasicParams(context), h);
+    }
+
+    public static RequestHandle informacionEnvios(Context context, CustomHttpJsonResponseHandler h){
+        return asyncClient.get(context, INFORMACION_ENVIOS, getBasicParams(context), h);
+    }
+
+    public static RequestHandle datosGenerales(Context context, CustomHttpJsonResponseHandler h){
+        return asyncClient.get(context, DATOS_GENERALES, getBasicParams(context), h);
     }
 
     /**
      * The season id and the municipalities string are sent as given, with no check or formatting
      * here.
      */
-    public static void cosechaActualVsPasada(Context context, Integer temporada, String municipios, CustomHttpJsonResponseHandler h){
-        RequestParams params = getBasicParams(context);
-        params.put("IdsMunicipios",municipios);
-        params.put("IdTemporada", temporada);
-        asyncClient.get(COSECHA_ACTUAL_VS_PASADA, params, h);
-    }
-
-    public static void cosechaSemanal(Context context, Integer temporada, CustomHttpJsonResponseHandler h) {
-        RequestParams params = getBasicParams(context);
-        params.put("IdTemporada", temporada);
-        asyncClient.get(COSECHA_SEMANAL, params, h);
-    }
-
-    public static void cosechaAcumulada(Context context, Integer temporada, CustomHttpJsonResponseHandler h) {
-        RequestParams params = getBasicParams(context);
-        params.put("IdTemporada", temporada);
-        asyncClient.get(COSECHA_ACUMULADA, params, h);
-    }
-
-    public static void cosechaTiempoReal(Context context, String municipios, CustomHttpJsonResponseHandler h) {
-        RequestParams params = getBasicParams(context);
-        params.put("IdsMunicipios",municipios);
-        asyncClient.get(COSECHA_TIEMPO_REAL, params, h);
-    }
-
-    public static void cosechaEstimadoCosechado(Context context, Integer temporada, String municipios, CustomHttpJsonResponseHandler h) {
-        RequestParams params = getBasicParams(context);
-        params.put("IdsMunicipios",municipios);
-        params.put("IdTemporada", temporada);
-        asyncClient.get(COSECHA_ESTIMADO_COSECHADO, params, h);
+    public static RequestHandle cosechaActualVsPasada(Context context, Integer temporada, String municipios, CustomHttpJsonResponseHandler h){
+        RequestParams params = getBasicParams(context);
+        params.put("IdsMunicipios",municipios);
+        params.put("IdTemporada", temporada);
+        return asyncClient.get(context, COSECHA_ACTUAL_VS_PASADA, params, h);
+    }
+
+    public static RequestHandle cosechaSemanal(Context context, Integer temporada, CustomHttpJsonResponseHandler h) {
+        RequestParams params = getBasicParams(context);
+        params.put("IdTemporada", temporada);
+        return asyncClient.get(context, COSECHA_SEMANAL, params, h);
+    }
+
+    public static RequestHandle cosechaAcumulada(Context context, Integer temporada, CustomHttpJsonResponseHandler h) {
+        RequestParams params = getBasicParams(context);
+        params.put("IdTemporada", temporada);
+        return asyncClient.get(context, COSECHA_ACUMULADA, params, h);
+    }
+
+    public static RequestHandle cosechaTiempoReal(Context context, String municipios, CustomHttpJsonResponseHandler h) {
+        RequestParams params = getBasicParams(context);
+        params.put("IdsMunicipios",municipios);
+        return asyncClient.get(context, COSECHA_TIEMPO_REAL, params, h);
+    }
+
+    public static RequestHandle cosechaEstimadoCosechado(Context context, Integer temporada, String municipios, CustomHttpJsonResponseHandler h) {
+        RequestParams params = getBasicParams(context);
+        params.put("IdsMunicipios",municipios);
+        params.put("IdTemporada", temporada);
+        return asyncClient.get(context, COSECHA_ESTIMADO_COSECHADO, params, h);
     }
 
     /**
      * The date goes under Fecha exactly as the caller formatted it; this class does no date
      * parsing.
      */
-    public static void cortesProgramadosDia(Context context, String dateString, String municipios, CustomHttpJsonResponseHandler h){
+    public static RequestHandle cortesProgramadosDia(Context context, String dateString, String municipios, CustomHttpJsonResponseHandler h){
         RequestParams params = getBasicParams(context);
         params.put("Fecha", dateString);
         params.put("IdsMunicipios",municipios);
-        asyncClient.get(CORTES_PROGRAMADOS_DIA, params, h);
+        return asyncClient.get(context, CORTES_PROGRAMADOS_DIA, params, h);
     }
 
     /**
      * Filters by week id rather than by season, unlike the other shipment requests.
      */
-    public static void enviosSemanales(Context context, Integer semana, CustomHttpJsonResponseHandler h){
+    public static RequestHandle enviosSemanales(Context context, Integer semana, CustomHttpJsonResponseHandler h){
         RequestParams params = getBasicParams(context);
         params.put("IdSemana", semana);
-        asyncClient.get(ENVIOS_SEMANALES, params, h);
-    }
-
-    public static void enviosEstimadoVsEnviado(Context context, Integer temporada, String paises, CustomHttpJsonResponseHandler h){
+        return asyncClient.get(context, ENVIOS_SEMANALES, params, h);
+    }
+
+    public static RequestHandle enviosEstimadoVsEnviado(Context context, Integer temporada, String paises, CustomHttpJsonResponseHandler h){
         RequestParams params = getBasicParams(context);
         params.put("IdsPaises", paises);
         params.put("IdTemporada", temporada);
-        asyncClient.get(ENVIOS_ESTIMADO_VS_ENVIADO, params, h);
-    }
-
-    public static void enviosActualVsPasada(Context context, Integer temporada, String paises, CustomHttpJsonResponseHandler h){
+        return asyncClient.get(context, ENVIOS_ESTIMADO_VS_ENVIADO, params, h);
+    }
+
+    public static RequestHandle enviosActualVsPasada(Context context, Integer temporada, String paises, CustomHttpJsonResponseHandler h){
         RequestParams params = getBasicParams(context);
         params.put("IdsPaises", paises);
         params.put("IdTemporada", temporada);
-        asyncClient.get(ENVIOS_ACTUAL_VS_PASADA, params, h);
+        return asyncClient.get(context, ENVIOS_ACTUAL_VS_PASADA, params, h);
     }
 
     /**
      * Needs no filter beyond the stored id and token.
      */
-    public static void enviosTiempoReal(Context context, CustomHttpJsonResponseHandler h) {
-        RequestParams params = getBasicParams(context);
-        asyncClient.get(ENVIOS_TIEMPO_REAL, params, h);
+    public static RequestHandle enviosTiempoReal(Context context, CustomHttpJsonResponseHandler h) {
+        RequestParams params = getBasicParams(context);
+        return asyncClient.get(context, ENVIOS_TIEMPO_REAL, params, h);
     }
 
     /**
@@ -180,26 +185,63 @@
      * The app's versionCode is sent as version. Any ResponseHandlerInterface is accepted, so the
      * token check in CustomHttpJsonResponseHandler runs only if the caller passes one.
      */
-    public static void login(String correo, String password, int versionCode, ResponseHandlerInterface h){
+    public static RequestHandle login(String correo, String password, int versionCode, ResponseHandlerInterface h){
+        return login(null, correo, password, versionCode, h);
+    }
+
+    /**
+     * Same request as login without a Context, but registered under the given Context so that
+     * cancelarSolicitudes can stop it. A null Context leaves the request unregistered; it can then
+     * only be stopped through the returned handle.
+     */
+    public static RequestHandle login(Context context, String correo, String password, int versionCode, ResponseHandlerInterface h){
         RequestParams params = new RequestParams();
         params.put("correo", correo);
         params.put("pass", password);
         params.put("version", versionCode);
         // The password goes in the request body, not in the URL that logs keep.
-        asyncClient.post(LOGIN, params, h);
+        return asyncClient.post(context, LOGIN, params, h);
     }
 
     /**
      * Like login, it sends no stored id or token; the three name parts and the credentials go in
      * the POST body.
      */
-    public static void registro(String apaterno, String amaterno, String nombre, String correo, String password, ResponseHandlerInterface h){
+    public static RequestHandle registro(String apaterno, String amaterno, String nombre, String correo, String password, ResponseHandlerInterface h){
+        return registro(null, apaterno, amaterno, nombre, correo, password, h);
+    }
+
+    /**
+     * Same request as registro without a Context, but registered under the given Context so that
+     * cancelarSolicitudes can stop it. A null Context leaves the request unregistered.
+     */
+    public static RequestHandle registro(Context context, String apaterno, String amaterno, String nombre, String correo, String password, ResponseHandlerInterface h){
         RequestParams params = new RequestParams();
         params.put("apaterno", apaterno);
         params.put("amaterno", amaterno);
         params.put("nombre", nombre);
         params.put("correo", correo);
         params.put("pass", password);
-        asyncClient.post(REGISTRO, params, h);
+        return asyncClient.post(context, REGISTRO, params, h);
+    }
+
+    /**
+     * Cancels every pending request that was started with the given Context. Fragments pass
+     * getContext(), which is their host activity, so this also stops the requests of other
+     * fragments on the same activity; to stop a single request, keep its RequestHandle and cancel
+     * that instead. Running requests are interrupted, and a cancelled request no longer reaches the
+     * success or failure callbacks of its handler.
+     */
+    public static void cancelarSolicitudes(Context context){
+        asyncClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels the pending requests of every Context at once, for example when the user signs out
+     * and the stored token stops being valid. Requests started without a Context are not affected;
+     * those can only be cancelled through their RequestHandle.
+     */
+    public static void cancelarTodasLasSolicitudes(){
+        asyncClient.cancelAllRequests(true);
     }
 }
